Tapping a filter category always rebuilds the preset list below it, even when that category is the one already open. A user who has picked a preset and then taps the same category again loses the selection held in that list, although nothing about the choice of category has changed. Once a category has been opened by a tap, tapping it again should leave its preset list and selection alone. Tapping a different category, or coming back to one after visiting another, should still give a fresh list, and both lists should still redraw on every tap.

Today onItemClick goes straight from the tap into the when on position. The comment above it is frank about the consequence: each branch builds a fresh adapter, so any selection stored in the previous detail adapter is dropped. That is reasonable when the user moves to another category, because the old list is going away anyway. It is not reasonable when the tapped category is the one on display, since the user ends up with the same presets minus the selection.

The cause is that the listener has no memory. It receives a position, acts on it and forgets it, so it cannot tell a change of category from a second tap on the same one. The shared holder does not help by itself, because filterDetailAdapter.element says which adapter is current but not which category it was built for. The missing piece of knowledge is the pairing of a position with the adapter that was installed for it.

So I keep two private fields, shownPosition and shownAdapter, and fill them in once the when has done its work. At the top of onItemClick I ask whether the tapped position equals shownPosition and whether the holder still contains shownAdapter. If both hold, the category is still open and I skip the when altogether; otherwise everything proceeds as it does now.

Comparing the position alone would be shorter, but it would be wrong in one case that the design of this class invites. The holder is shared with the code that built the listener, and that code is free to put another adapter in it. PicsEditActivity passes both holders in when it creates the listener, so such a swap is at least possible. If it happens, the remembered position describes a list that is no longer current, and skipping the rebuild would leave the user looking at the wrong presets. An identity check with === settles it cheaply.

Another route would be to keep one detail adapter per category and bring it back whenever the user returns. I decide against that. A selection restored in a category visited earlier could sit there highlighted while a preset from another category is the one actually applied, which is probably more confusing than an empty list. Remembering only the open category avoids this, because leaving a category still drops its selection exactly as before.

Take a concrete sequence. The user taps position 0, picks a preset, and taps position 0 again. Under the present lines the second tap builds a second FilterDetailAdapter over AndroidUtils.filter_ins, puts it in the holder and installs it on listFilterstype, so the adapter that held the selection is gone. Under the new lines the first tap records 0 and its adapter, the second tap matches both, and the holder keeps the very same object with whatever selection it stores.

Now take taps on 0, then 3, then 0. The second tap does not match the recorded 0, so it builds a new adapter and records 3. The third does not match the recorded 3, so a fresh list for 0 is built, just as happens now. Only consecutive taps on one category behave differently, which is the scope I want.

The starting state needs care. If shownPosition began at a number such as -1, a stray tap reporting -1 could match while shownAdapter and the holder were both null, and the listener would skip the when and then fail on the non-null assertion. Making shownPosition a nullable Int that starts as null rules that out, because no real position equals null. It also means the first tap handled by a listener always builds a list. If the activity installs a detail adapter of its own beforehand, that first tap still replaces it, as it does today; the listener has no way to know which category such an adapter belongs to.

The redraws should stay on both paths. The name adapter probably relies on notifyDataSetChanged to move its highlight, and a redraw of the detail list does not replace the adapter, so the selection stored in it is not touched by this listener. I move the two calls into a small private function used by the early return and by the normal path. The comment explaining why the detail element is non-null moves with them and has to cover the repeat tap too: there the element has just been matched against an adapter that a branch assigned earlier.

A test should pin down object identity in the holder. Two taps on the same position leave the same instance; taps on 0, 3 and 0 yield three different ones; and replacing the element between two taps on one position forces a rebuild. One thing still has to be checked by hand: if the editor lets the user discard a filter while the detail adapter stays in the holder, the kept selection should not outlive that discard.

@@ -2,8 +2,9 @@
  * Handles a tap in the filter-category list. It picks the preset list for the tapped category,
  * wraps it in a new FilterDetailAdapter and installs that adapter on the filter-type list. Both
  * adapters live in Ref.ObjectRef holders shared with the code that built this listener, so
- * replacing the element here also changes the adapter that code sees. Both adapters are then told
- * to redraw.
+ * replacing the element here also changes the adapter that code sees. A repeated tap on the
+ * category that is already open keeps its detail adapter, and with it any selection stored there.
+ * Both adapters are then told to redraw.
  */
 package com.lanbero.picsljdsa
 
@@ -15,6 +16,10 @@
 /**
  * Ref.ObjectRef is Kotlin's mutable box for captured variables. Holding the box rather than the
  * adapter lets this listener swap in a new detail adapter that the caller then observes.
+ *
+ * The listener remembers the category it opened last, so that only a real change of category
+ * replaces the detail adapter. It knows nothing of an adapter the caller installed itself, so the
+ * first tap always builds a new one.
  */
 class FilterNameItemClickListener(
         private val filterDetailAdapter: Ref.ObjectRef<PicsEditActivity.FilterDetailAdapter?>,
@@ -22,10 +27,26 @@
         private val filterNameAdapter: Ref.ObjectRef<FilterNameAdapter?>,
 ) : FilterNameAdapter.FilterNameClickListener {
 
+        /** Category opened by the last tap that built a detail adapter, or null before the first. */
+        private var shownPosition: Int? = null
+
+        /**
+         * Detail adapter built for shownPosition. The caller can replace the element in the shared
+         * holder, so the position alone does not prove that this category is still open.
+         */
+        private var shownAdapter: PicsEditActivity.FilterDetailAdapter? = null
+
         override fun onItemClick(view: View, position: Int) {
+            // A second tap on the open category is no change of category. The detail adapter stays
+            // in place, so the preset selected in it is not lost.
+            if (isShowing(position)) {
+                redrawLists()
+                return
+            }
+
             // Positions 0 to 15 map one to one onto the AndroidUtils preset lists in branch order.
-            // Each branch builds a fresh adapter, so any selection stored in the previous detail
-            // adapter is dropped.
+            // Each branch builds a fresh adapter, so any selection stored in the detail adapter of
+            // the category being left is dropped.
             when (position) {
                 0 -> {
                     filterDetailAdapter.element = activity.FilterDetailAdapter(AndroidUtils.filter_ins)
@@ -96,8 +117,25 @@
                     activity.binding.listFilterstype.setAdapter(filterDetailAdapter.element)
                 }
             }
+            // Noted after the swap, so that the next tap can tell whether this category is open.
+            shownPosition = position
+            shownAdapter = filterDetailAdapter.element
+            redrawLists()
+        }
+
+        /**
+         * True when the given category was the last one opened here and its detail adapter is still
+         * the one in the shared holder.
+         */
+        private fun isShowing(position: Int): Boolean {
+            return position == shownPosition && filterDetailAdapter.element === shownAdapter
+        }
+
+        /** Redraws the category list and the preset list without replacing either adapter. */
+        private fun redrawLists() {
             // filterNameAdapter.element must already be set when a tap arrives, or the !! throws.
-            // filterDetailAdapter.element is non-null here because every branch above assigns it.
+            // filterDetailAdapter.element is non-null here: either a branch of onItemClick has just
+            // assigned it, or isShowing matched it with the adapter that a branch assigned earlier.
             filterNameAdapter.element!!.notifyDataSetChanged()
             filterDetailAdapter.element!!.notifyDataSetChanged()
         }
